The cookie servlet only works for GET. A POST carrying the ticket is accepted and silently ignored, so no cookie is set, and a sign-on flow that posts the ticket gets nowhere. For hosts reached by IP address, the cookie domain comes from the machine's own local address rather than from the address the browser actually used. On a multi-homed server, or one whose host name resolves to a loopback address, the browser then rejects the cookie. Both methods should set the cookie the same way, and an IP cookie domain should follow the address the request was made to.

The servlet has one job: take the ticket from the `WebConstants.TICKET` parameter and store it as a cookie on the client application's domain. All of that logic lives in `doGet`. `doPost` has an empty body. A request that posts the ticket as a form field therefore returns with an empty response and no cookie. The caller gets no error to show that anything went wrong. A sign-on page that posts back to the client application instead of redirecting with a query string cannot use this servlet at all.

The second gap is in the IP branch. When `NetHelp.isIP(domain)` is true, the code throws away the domain it just worked out and calls `InetAddress.getLocalHost().getHostAddress()`. The comment there already admits this is the address of the machine running the servlet, not the IP the request was addressed to. A browser only accepts a cookie whose domain matches the host it contacted. Any difference between those two addresses therefore makes the cookie useless. This happens on a machine with several interfaces, behind address translation, or where the host name maps to a loopback entry. The log still reports that the cookie was set, which makes the failure harder to notice.

For POST, I could copy the `doGet` body into `doPost`, but two copies of this logic would drift apart. Instead I move the body of `doGet` into a private `handleTicket(request, response)` and have both `doGet` and `doPost` call it. The body is already wrapped in a try/catch on `Exception`, and nothing outside that try throws a checked exception. So the new method needs no `throws` clause, and the two servlet methods keep their declared signatures. `request.getParameter` reads form fields from a URL-encoded POST body as well as from the query string, so the parameter lookup works unchanged for posted tickets.

For the IP case, the comment points at the fix itself: use the IP the request was addressed to. Two request values are candidates. `request.getServerName()` is the host the client put in its request, which is exactly what browser cookie matching is checked against. `request.getLocalAddr()` is the interface the connection arrived on, which is at least the right interface on a multi-homed machine. I try them in that order and accept each only if `NetHelp.isIP` says it is an IP, the same test the branch already uses. `InetAddress.getLocalHost()` stays as the last resort. That keeps the old behaviour wherever neither request value qualifies.

I also considered reusing `domain` directly, since it already passed `isIP`. But `NetHelp.getDomainOrIP` lives elsewhere, and I don't know exactly how it derives its value. The servlet API values, by contrast, have a clear meaning. I keep this selection in a separate `resolveIpDomain(request)` method. That way the branch in `handleTicket` reads as one assignment, and the order of preference is documented in one place. `getLocalAddr` needs a Servlet 2.4 container, which this code probably already targets, but that is worth checking.

Error handling should not change. The fallback can still throw `UnknownHostException`. I let it propagate from `resolveIpDomain`, declared with a new `java.net.UnknownHostException` import. It lands in the same catch as before, so as before no cookie is set and the stack trace is printed. The only case that improves is the one where a usable request address exists and `getLocalHost` would never have been called. The host-name branch, the dot prefix, the path "/", the key `WebConstants.SSO_COOKIE_KEY` and the final -1 stay as they are.

Here is an example. A browser requests `http://10.0.0.5:8080/...?ticket=abc` with no existing ticket, on a machine whose host name resolves to 127.0.1.1. Today the cookie is written with domain 127.0.1.1, which the browser refuses for a page loaded from 10.0.0.5. With the change, `getServerName()` returns "10.0.0.5", which passes `isIP`, so the cookie domain is 10.0.0.5. The same ticket sent as a POST form field sets no cookie today. After the change it follows the identical path and gets the same cookie.

There are edge cases. If the server name is a host name but `getDomainOrIP` still reported an IP, the check on the server name fails and the local address is used. If `NetHelp.isIP` only recognises IPv4, an IPv6 local address such as a loopback in colon form is skipped and the old fallback applies. That is no worse than today. A POST with the ticket in a JSON or multipart body still yields a null parameter and does nothing, which matches what GET does without the parameter.

A few other things need updating. The file header comment does not say which methods are handled and describes the local-address rule, so it must now say that both methods behave alike and give the new order for IP hosts. The comment inside the IP branch, which says the local address is always used, must be reworded to match. The log lines in `resolveIpDomain` note which source supplied the address, so the case where the fallback still kicks in can be told apart.

Tests should pin down a few cases. A POST with the ticket parameter must produce the same cookie as the equivalent GET. For an IP host, the cookie domain must equal `getServerName()` when that is an IP. It must equal `getLocalAddr()` when only that is an IP. It must fall back to the local host address only when neither qualifies. A host-name request must still get the dot-prefixed domain. A request where `getTicket` already finds a ticket must still leave the response without a cookie for both methods.

@@ -1,9 +1,10 @@
 /*
- * Turns a ticket passed as a request parameter into a cookie on the client's own domain. The
- * cookie is set only when a ticket parameter is present and NetClientHelp.getTicket finds no
- * ticket already on the request. A host name is prefixed with a dot; for an IP host, the server's
- * own local address is used instead. Nothing is written to the response body, and errors are only
- * printed.
+ * Turns a ticket passed as a request parameter into a cookie on the client's own domain. GET and
+ * POST requests are handled alike. The cookie is set only when a ticket parameter is present and
+ * NetClientHelp.getTicket finds no ticket already on the request. A host name is prefixed with a
+ * dot; for an IP host, the address the browser put in its request is used, then the address the
+ * request arrived on, and only as a last resort the server's own local address. Nothing is written
+ * to the response body, and errors are only printed.
  */
 package com.veldetro.sso.client.servlet;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -29,6 +31,11 @@
 	
 	protected void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
+		handleTicket(request, response);
+	}
+
+	// Shared by GET and POST: the ticket may arrive in a query string or in a posted form.
+	private void handleTicket(HttpServletRequest request, HttpServletResponse response) {
 		// Null here means the parameter is absent; an empty value still passes the check below and
 		// would be written as the cookie value.
 		String ssoCookie=request.getParameter(WebConstants.TICKET);
@@ -57,12 +64,10 @@
 						domain="."+domain;
 					}else{
 						
-						// This is the address of the machine running the servlet, not the IP the
-						// request was addressed to. It can throw UnknownHostException, which lands
+						// Prefer the IP the request was addressed to; the machine's own address is
+						// only a fallback. That fallback can throw UnknownHostException, which lands
 						// in the catch below, so no cookie is set.
-						InetAddress addr = InetAddress.getLocalHost();
-						 String ssoCientIp = addr.getHostAddress().toString(); //获取本机ip
-						 domain=ssoCientIp;
+						domain=resolveIpDomain(request);
 						System.out.println("<-------------------   domain is  ip"+domain+"------------------------->");
 						log.info("<-------------------   domain is  ip"+domain+"------------------------->");
 					}
@@ -86,6 +91,31 @@
 	
 	protected void doPost(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
+		handleTicket(request, response);
+	}
+
+	/**
+	 * Picks the IP used as cookie domain for a request made to an IP host: first the host the
+	 * browser addressed, then the local address the connection arrived on, and only then the
+	 * address of this machine.
+	 */
+	private String resolveIpDomain(HttpServletRequest request) throws UnknownHostException {
+		// The browser matches cookies against the host it put in its own request.
+		String serverName=request.getServerName();
+		if(serverName!=null&&NetHelp.isIP(serverName)){
+			log.info(this.getClass().getName()+"-------------------cookie ip from server name-------------------------"+serverName);
+			return serverName;
+		}
+		// On a machine with several interfaces this is the one the request actually reached.
+		String localAddr=request.getLocalAddr();
+		if(localAddr!=null&&NetHelp.isIP(localAddr)){
+			log.info(this.getClass().getName()+"-------------------cookie ip from local address-------------------------"+localAddr);
+			return localAddr;
+		}
+		InetAddress addr = InetAddress.getLocalHost();
+		String ssoCientIp = addr.getHostAddress(); //获取本机ip
+		log.info(this.getClass().getName()+"-------------------cookie ip from local host-------------------------"+ssoCientIp);
+		return ssoCientIp;
 	}
 
 }
